The startup step in IMManager.init that reconnects the saved user is one decision and one call, but most of its body is an empty result handler. Make the step readable at a glance, with reconnect behaviour and the public methods unchanged, so the condition that matters stands out.

The branch in init asks whether there is a cached user and no current login, and if so connects with the cached token. The call passes an anonymous ResultCallback whose onSuccess and onFail are both empty, so nine lines are spent on a single connect, nested inside the if. A reader has to go through both bodies to confirm that nothing happens in them, although the comment above already says that both outcomes are ignored.

I give that do-nothing callback a name, IGNORE_RESULT, as a private static constant at the top of the class, and pass it from init. The branch then holds its comment and one line. Passing null would be shorter still, but connectIM probably calls its callback without checking, so that would need new conditions there and would change what the method accepts. Moving the call into a private helper would only carry the same empty bodies to another method. Since the constant is private, nothing is added to what other classes see, and LoginModel goes on passing its own callback to connectIM.

Sharing one instance is safe as far as this class goes: neither method keeps a field or reads its argument. It still has to be checked that ResultCallback itself holds no state per call, though as a plain success and failure callback it probably does not. The constant captures no manager instance, because it is created in a static context.

With a cached token of "t1" and no current login, init today calls connectIM("t1", true, ...) with a fresh empty callback; afterwards it calls connectIM("t1", true, IGNORE_RESULT), and either outcome is still dropped. With cached equal to null, the condition is false and no connect is made, before and after. A test should pin down those two cases, plus the one where a user is cached but isLogin is already true, which must not connect either.

@@ -22,6 +22,17 @@
  * the kicked-offline event.
  */
 public class IMManager {
+    /** For a connect whose outcome nobody waits for: both results are dropped. */
+    private static final ResultCallback<String> IGNORE_RESULT = new ResultCallback<String>() {
+        @Override
+        public void onSuccess(String userId) {
+        }
+
+        @Override
+        public void onFail(int errorCode) {
+        }
+    };
+
     private static IMManager instance;
     private Context context;
     private PushEventListener pushEventListener;
@@ -46,15 +57,7 @@
         if (cached != null && !isLogin()) {
             // Both outcomes are ignored, so a failed reconnect only shows later as isLogin
             // returning false.
-            connectIM(cached.getLoginToken(), true, new ResultCallback<String>() {
-                @Override
-                public void onSuccess(String userId) {
-                }
-
-                @Override
-                public void onFail(int errorCode) {
-                }
-            });
+            connectIM(cached.getLoginToken(), true, IGNORE_RESULT);
         }
     }
 
